The diagnostics of GenericPreferenceSection say too little. Its toString reports only isVisible, so a log line cannot tell whether the section is enabled, has its texts or carries a change alert. When a section cannot be restored from a parcel, the exception does not say which property was being read or where in the parcel.

Make the string form cover all five properties, without putting the title or description wording in logs. Log each failed property read with enough context to locate it. Failures must still reach the caller as the same kind of exception, and the parcel layout must not change.

GenericPreferenceSection has two points where someone diagnosing a problem looks for help, and both give very little. One is toString, which formats a single value, isVisible, through LogHelper.debugStringValue. The other is the constructor that takes a Parcel, which reads five values in a row and casts each one directly, with nothing around the reads to record what went wrong.

The toString gap matters because the other four properties are just as likely to explain odd behaviour. Two sections that differ only in isEnabled, or where one has lost its alert, print identically today. The comment in the method admits that only isVisible is logged, so this is a known limit, not an accident of formatting.

The parcel gap comes from the casts. A null in either flag position is cast to Boolean and then unboxed, which throws NullPointerException. A value of the wrong class throws ClassCastException, which speaks of the classes involved and not of the property. A stack trace may lead back to a line in the constructor, but it does not state the property or how far into the parcel the reader had got. For a misaligned parcel that position is the useful fact, since the property that fails is often not the one that was written wrongly.

For toString I keep the isVisible part first and in the same form, then add the rest. isEnabled goes through LogHelper.debugStringValue in the same way, because it is also a boolean and I already have that call to copy. I do not pass the texts to that helper. I would have to check what it does with a string, and I don't want the outcome to depend on it.

The texts are display wording, and there is no need to copy them into a log to learn whether they arrived. A small describeText gives the length, or null when there is no text. That keeps null and empty apart: null prints as null and an empty string prints as <0 chars>. The alert is reported as null or set. Printing the alert itself would pull in whatever MessageAlert chooses to say about itself, and its presence is the part that concerns this class.

Take a visible, disabled section with the title "Blocked", a null description and an alert. Today it prints GenericPreferenceSection{isVisible=…}, with the helper's rendering of true in the gap, and stops there. With the new format the same section continues with isEnabled in the helper's rendering of false, then titleText=<7 chars>, descriptionText=null, presenceSettingChangeAlert=set. Anything that compares the exact old string will notice, and that is the one intended difference in returned values.

For the parcel I route all five reads through one private method, readProperty, which knows the property name, the expected class and whether null is acceptable. The alternative is a single try block around the whole constructor body. That is shorter, but it would need a separate variable to track which read is under way, and that is easy to forget when a property is added. With a method per read, the name sits right beside the assignment it describes.

The method takes dataPosition before it calls readValue, because the read itself moves the position and the later number would point past the offending value. On any RuntimeException it writes one error entry with the property, the expected type, the class being built, the position and the total data size, and then rethrows the same exception object. I log instead of wrapping, since a wrapper would change the type that reaches the caller. The cast goes through Class.cast, which still throws ClassCastException for a wrong class, and the null check for flags still throws NullPointerException, now with a message naming the property.

Suppose the value in the titleText position turns out to be an Integer. Today the constructor throws a ClassCastException and leaves no entry of its own. With the new reads the same kind of exception comes out, but first the log receives "Failed to read titleText (String) of GenericPreferenceSection at parcel position" followed by the two numbers. If isVisible comes back null, the exception is still a NullPointerException and its message is "isVisible is null in the parcel". A null title, description or alert is accepted as before, because only the two flags are marked as required.

PresenceBlockedContactsSection extends this class and calls super.writeToParcel, so its parcels contain these five values too. It probably chains to the Parcel constructor here as well. That is why the entry uses the runtime class name and not a fixed one: a failure while building the subclass should say so. The subclass has a toString of its own, so the longer string here does not alter its output. The new helpers are private and cannot clash with anything it declares.

Two smaller things follow. The comment in writeToParcel refers to the Boolean casts on read, which stops being accurate, so it has to describe the requested type instead, and it is a good spot to restate that the order must match. The log tag also needs thought: the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some logging calls, so I use the shorter PreferenceSection. The values written and their order stay exactly as they are, so parcels remain compatible in both directions.

Tests should pin down the string for a section with texts and an alert, and for one built with null texts and no alert, checking that the title wording never appears in it. On the parcel side, a round trip should give back all five values, including null texts. A parcel with null in the first position should raise NullPointerException, and one with an Integer where the title belongs should raise ClassCastException. In both failing cases there should be exactly one error entry, naming isVisible and titleText respectively, with the position where that value starts.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
@@ -9,6 +10,9 @@
 
 /** The GenericPreferenceSection model. */
 public class GenericPreferenceSection implements Parcelable {
+    /** The tag for log entries. It stays within the 23 characters that older Android versions allow. */
+    private static final String LOG_TAG = "PreferenceSection";
+
     /** A flag that indicates if this section is visible. */
     public boolean isVisible = false;
 
@@ -74,24 +78,45 @@
                 + Objects.hash(descriptionText)) * 31 + Objects.hash(presenceSettingChangeAlert);
     }
 
-    /** Override GenericPreferenceSection toString method to just return isVisible. */
+    /**
+     * Override GenericPreferenceSection toString method to summarize all properties.
+     * The texts are given by length only, so that display wording does not end up in the log.
+     */
     @Override
     public String toString() {
-        // Only isVisible is logged.
-        return String.format("GenericPreferenceSection{isVisible=%s}",
-            LogHelper.debugStringValue("isVisible", isVisible)
+        return String.format(
+            "GenericPreferenceSection{isVisible=%s, isEnabled=%s, titleText=%s, descriptionText=%s, presenceSettingChangeAlert=%s}",
+            LogHelper.debugStringValue("isVisible", isVisible),
+            LogHelper.debugStringValue("isEnabled", isEnabled),
+            describeText(titleText),
+            describeText(descriptionText),
+            presenceSettingChangeAlert == null ? "null" : "set"
         );
     }
 
+    /** Describes a text by its length. A null text and an empty text read differently. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        return "<" + text.length() + " chars>";
+    }
+
+    /**
+     * Initializes a new instance from a parcel.
+     * If a property cannot be read, the failure is logged with the name of that property and thrown on.
+     */
     public GenericPreferenceSection(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // The Boolean casts unbox into primitives, so a null entry in the parcel would throw
-        // NullPointerException here. The read order must mirror writeToParcel.
-        isVisible = (Boolean) in.readValue(loader);
-        isEnabled = (Boolean) in.readValue(loader);
-        titleText = (String) in.readValue(loader);
-        descriptionText = (String) in.readValue(loader);
-        presenceSettingChangeAlert = (MessageAlert) in.readValue(loader);
+        // The flags unbox into primitives, so they are required and a null entry in the parcel
+        // throws NullPointerException. The read order must mirror writeToParcel.
+        isVisible = readProperty(in, loader, "isVisible", Boolean.class, true);
+        isEnabled = readProperty(in, loader, "isEnabled", Boolean.class, true);
+        titleText = readProperty(in, loader, "titleText", String.class, false);
+        descriptionText = readProperty(in, loader, "descriptionText", String.class, false);
+        presenceSettingChangeAlert =
+            readProperty(in, loader, "presenceSettingChangeAlert", MessageAlert.class, false);
     }
 
     @Override
@@ -101,12 +126,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The primitives are boxed to Boolean here, which matches the Boolean casts on read.
+        // The primitives are boxed to Boolean here, which matches the Boolean type asked for on read.
+        // The order must match the Parcel constructor, or a read picks up the value of another property.
         dest.writeValue(isVisible);
         dest.writeValue(isEnabled);
         dest.writeValue(titleText);
         dest.writeValue(descriptionText);
         dest.writeValue(presenceSettingChangeAlert);
+    }
+
+    /**
+     * Reads the next value of the parcel as the given property.
+     * A failure is logged with the property, the expected type and the place in the parcel, and the
+     * same exception is then thrown on.
+     *
+     * @param in The parcel to read from.
+     * @param loader The class loader for the value.
+     * @param propertyName The name of the property, for the log entry.
+     * @param type The expected type of the value.
+     * @param isRequired Whether a null value is a failure.
+     * @return The value, which can be null only if it is not required.
+     */
+    private <T> T readProperty(Parcel in, ClassLoader loader, String propertyName, Class<T> type,
+            boolean isRequired) {
+        // Taken before the read, because the read moves the position.
+        int position = in.dataPosition();
+
+        try {
+            T value = type.cast(in.readValue(loader));
+            if (value == null && isRequired) {
+                throw new NullPointerException(propertyName + " is null in the parcel");
+            }
+
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, String.format("Failed to read %s (%s) of %s at parcel position %s of %s",
+                propertyName, type.getSimpleName(), getClass().getSimpleName(), position, in.dataSize()), e);
+            throw e;
+        }
     }
 
     public static final Creator<GenericPreferenceSection> CREATOR = new Creator<GenericPreferenceSection>() {
